The model-statistics report spells out the same rule twice: once for the cross-validation error columns and once for the prediction error columns. Each copy checks for the matrix, walks its columns and names them on its own, so a change to one can easily miss the other. State the rule once, leaving the report's columns, their names and their order exactly as they are.

The constructor decides its error columns in two stretches that do the same thing. For RMSECV_var it fetches the matrix, checks it for null, loops from 0 up to getK() and adds a ReportFieldModelComponentRow named "RMSECV_" plus getColumnDescription(col, 0). For RMSEP_var it does all of that again with the prefix "RMSEP_", only nested one level deeper because the matrix comes from the local prediction node. The naming comment sits on the first loop alone, so a reader of the second has to compare the two to see that the same rule holds. The names matter, because each one is the string handed to ReportFieldModelComponentRow, which probably uses it to find the value for the row as well as to label the header.

What really differs is the prefix and the object the matrix is fetched from. I therefore move the null check, the loop and the naming into one private method, addMatrixColumnFields, which takes a prefix and a matrix. The two lookups stay in the constructor. Passing the matrix rather than its name keeps the method indifferent to whether it came from the model or from an AbstractPrediction, so I need no assumption about a type those two share. The hasMatrix check used for Q2Y_cum just above is no substitute, since these columns need the matrix itself for its count and descriptions.

The null check on localPredictionNode has to stay where it is, because getMatrixByName is called on that node. A null matrix is a separate case and is handled inside the method, which returns without adding anything, just as both present checks skip their loops. A matrix whose getK() is 0 also adds nothing, before and after. The method appends to the same fields list, and RMSECV is still handled before RMSEP, so the order holds. Being private, it cannot be overridden, which makes it safe to call from a constructor.

Take an RMSECV_var matrix with descriptions a and b, and a prediction node whose RMSEP_var has the single description a. The present lines add RMSECV_a, RMSECV_b and RMSEP_a, in that order. The new lines make two calls, with "RMSECV_" and "RMSEP_", and add the same three names in the same order. If the prediction node is null, both versions stop after RMSECV_b. If RMSECV_var is missing but the prediction node is as above, both add only RMSEP_a.

The report creators build this list from a progress manager and an analysis and then ask it for rows, and none of those signatures change, so they need no adjustment. The example about descriptions a and b moves to the new method's comment, where it covers both prefixes. A test should pin the header names and their order for a model with both matrices, and then the cases with no RMSECV_var, no prediction node, and a prediction node without RMSEP_var.

@@ -85,22 +85,10 @@
 			if (modelComponentRow.hasMatrix("Q2Y_cum")) {
 				fields.add(new ReportFieldModelComponentRow("Q2Y_cum"));
 			}
-			AbstractDataMatrix rmsecvVar = modelComponentRow.model.getMatrixByName("RMSECV_var");
-			if (rmsecvVar != null) {
-				// One RMSECV column per column of RMSECV_var, named from its description. For
-				// example, descriptions a and b give RMSECV_a and RMSECV_b.
-				for (int col = 0; col < rmsecvVar.getK(); col++) {
-					fields.add(new ReportFieldModelComponentRow("RMSECV_" + rmsecvVar.getColumnDescription(col, 0)));
-				}
-			}
+			addMatrixColumnFields("RMSECV_", modelComponentRow.model.getMatrixByName("RMSECV_var"));
 			AbstractPrediction localPredictionNode = modelComponentRow.model.getLocalPredictionNode();
 			if (localPredictionNode != null) {
-				AbstractDataMatrix rmsepMatrix = localPredictionNode.getMatrixByName("RMSEP_var");
-				if (rmsepMatrix != null) {
-					for (int col = 0; col < rmsepMatrix.getK(); col++) {
-						fields.add(new ReportFieldModelComponentRow("RMSEP_" + rmsepMatrix.getColumnDescription(col, 0)));
-					}
-				}
+				addMatrixColumnFields("RMSEP_", localPredictionNode.getMatrixByName("RMSEP_var"));
 			}
 		}
 	}
@@ -176,6 +164,20 @@
 		return rows;
 	}
 
+	/**
+	 * Adds one report column per column of the matrix, named by the prefix and the column's
+	 * description. For example, prefix RMSECV_ with descriptions a and b gives RMSECV_a and
+	 * RMSECV_b. The matrix is null when the model lacks it, and then no columns are added.
+	 */
+	private void addMatrixColumnFields(String prefix, AbstractDataMatrix matrix) {
+		if (matrix == null) {
+			return;
+		}
+		for (int col = 0; col < matrix.getK(); col++) {
+			fields.add(new ReportFieldModelComponentRow(prefix + matrix.getColumnDescription(col, 0)));
+		}
+	}
+
 	public interface ReportField<T> {
 		List<TableHeader> toTableHeaders();
 
